When an up-next movie is cleared with variant 0 and the history refresh fails, the movie is already gone from playback but stays in the local cache, and the follow-up cleanup never starts. The cached data then disagrees with playback. Once the playback removal has succeeded, the cache removal and cleanup should go ahead even if the refresh fails. The refresh failure must still be reported as an error, and the analytics event should still be logged only when everything succeeded.

For variant 0, the body of the try block runs a strict sequence: `removePlaybackItem`, `refreshHistory`, `removeMovies`, the launch of `UpNextCleanupLambda`, and then the analytics event. Any exception from `refreshHistory` jumps straight to the catch block. By then the playback removal has already succeeded, so what is left undone is the local work and the analytics event. The cached movie survives although its playback entry does not, and nothing in this block makes up for that. The other variant has no refresh step, so it cannot fail in this way.

The cause is that a secondary step sits between the removal and the local work that depends on it. The simplest answer would be to call `removeMovies` before `refreshHistory`. I prefer not to, because the refresh probably writes local data too, and the present order lets the cache removal have the last word. A `finally` around the refresh is also tempting, but it would run suspending work during cancellation as well. I therefore keep the order, hold on to the refresh exception, finish the cache removal and launch the cleanup, and only then throw the exception into the existing catch block. That way there is still one place that publishes and records failures.

With the refresh moved into a small private function that returns its exception or null, the two branches share nearly everything: setting the loading state, removing the playback item, removing the cached movie and launching the cleanup. I write those steps once and leave conditions only around what really differs. For variant 1 the order stays as it is today: playback removal, cache removal, the History notification, then the cleanup launch.

Take `traktId` 42 with variant 0, and let `refreshHistory` throw an `IOException`. Today `removePlaybackItem(42)` completes, `removeMovies` is never called, no cleanup starts, and the exception reaches `errorState`. Under the new lines `removeMovies` receives the id 42, the cleanup is launched, and the same `IOException` then reaches the catch block, so no event is logged. With id 42 and variant 1, the calls and their order are the same before and after.

Cancellation needs care. The new function rethrows `CancellationException` instead of returning it, so a cancelled refresh still ends the work at that point, without the cache removal, as it does now. A failure in `removePlaybackItem` also still skips everything after it, which is right because the item has not been removed. One case does change: if the refresh and the cache removal both fail, the catch block sees the cache exception instead of the refresh one. I accept that, since the stale cache is the more serious of the two. It still has to be checked that the launched cleanup does not clear `errorState`, because it now also runs after a failed refresh.

Tests should pin down the variant 0 refresh failure: the cache removal is called, the cleanup is launched, the original exception lands in `errorState`, no event is logged, and the state ends at `LoadState.Done`. Further cases should cover a failed playback removal that leaves the cache alone, a cancelled refresh that publishes no error, and the call order for both variants on success. The header comment also needs a sentence on the new behaviour, since it describes what each variant does.

@@ -2,7 +2,9 @@
  * Removes one item, identified by its Trakt id, from playback and from the cache, then launches a
  * follow-up cleanup in the view model's scope. The chosen load state is flagged as loading for the
  * duration. Variant 0 uses slugState, also refreshes history and logs an analytics event. Any
- * other variant uses serviceState and notifies the History category instead.
+ * other variant uses serviceState and notifies the History category instead. A failed history
+ * refresh does not keep the item in the cache: the cache removal and the cleanup still go ahead,
+ * and the failure is reported afterwards.
  */
 package unnamed
 
@@ -25,19 +27,19 @@
         val state = if (variant == 0.toByte()) viewModel.slugState else viewModel.serviceState
         viewModel.resetStates()
         try {
+            state.update { loading }
+            viewModel.playbackRemover.removePlaybackItem(traktId)
+            // The item has left playback at this point, so a failed refresh must not keep it in
+            // the cache. The failure is held back until the local work is done.
+            val refreshFailure = if (variant == 0.toByte()) refreshHistory() else null
+            viewModel.cacheStore.removeMovies(listOf(TraktId(traktId)))
+            if (variant != 0.toByte()) {
+                viewModel.analyticsCategoryHolder.notifyChanged(arrayOf(AnalyticsCategory.History))
+            }
+            viewModel.viewModelScope.launch(block = UpNextCleanupLambda(viewModel, null, 0))
+            if (refreshFailure != null) throw refreshFailure
             if (variant == 0.toByte()) {
-                state.update { loading }
-                viewModel.playbackRemover.removePlaybackItem(traktId)
-                viewModel.syncRepository.refreshHistory(traktId)
-                viewModel.cacheStore.removeMovies(listOf(TraktId(traktId)))
-                viewModel.viewModelScope.launch(block = UpNextCleanupLambda(viewModel, null, 0))
                 viewModel.analytics.tracker().logEvent("movie", "up_next_context", null)
-            } else {
-                state.update { loading }
-                viewModel.playbackRemover.removePlaybackItem(traktId)
-                viewModel.cacheStore.removeMovies(listOf(TraktId(traktId)))
-                viewModel.analyticsCategoryHolder.notifyChanged(arrayOf(AnalyticsCategory.History))
-                viewModel.viewModelScope.launch(block = UpNextCleanupLambda(viewModel, null, 0))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels. Any other failure is
@@ -51,4 +53,15 @@
             state.update { done }
         }
     }
+
+    // Returns the failure instead of throwing it; only cancellation is thrown.
+    private suspend fun refreshHistory(): Exception? {
+        try {
+            viewModel.syncRepository.refreshHistory(traktId)
+            return null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return e
+        }
+    }
 }
